The stock browser test checks that typing an article code narrows the list, but nothing checks the way back. If the filter forgets the full list after a search, an emptied search box would leave the user stuck looking at a subset of the stock, and no test would notice. Nothing checks either that a search keeps every matching row rather than just some of them. I want a case that searches, clears the search and requires the original rows to come back, and that counts the matches against the unfiltered list.

Today browseStockFilterAndOpenDetails opens LagerStvarni through izGlavnog with the "Inventar" button and waits for the adapter to fill. It keeps the unfiltered count in sve and then sets the query "10001" on the search view. After the looper idles it requires the count to be strictly between 0 and sve. An inline loop then calls getView with a null convertView for each row and checks that colStavkaArtiklSifra reads "10001". The test goes on to search "SP-A02" and opens the first row's details. The query is never cleared, so the return from a filtered list to the full list is never tested.

That return is where a filter tends to go wrong. If the adapter narrows its own backing list instead of a copy, the filter does not reset. Each later search only sees what is left from the one before, and an empty query still gives the subset. The existing assertions would all still pass, because they only look at the list as it narrows.

I want one reusable way to read the rows, so I am pulling the getView loop out into a static helper, sifreArtikala. It takes a ListView and returns the article code of every row in list order. It is static and package-visible, like lista, so GoodsIssueTest and StocktakingTest, which already use lista from here, could read rows the same way. The existing loop then becomes a loop over the helper's result. It keeps the same assertEquals("10001", ...) on every filtered row, so the check stays as strict as before. The comment about the null convertView moves into the helper with the code it explains.

The new case, clearingSearchRestoresFullList, goes through the same izGlavnog path with btnInventar and waits for rows the same way. It records the codes as prije and searches "10001". It requires fewer rows than before, and it requires exactly as many rows as prije holds "10001" codes. The first test already proves every row of that result reads "10001". So if the filter dropped some matching lines, this count would expose it. Then it sets the empty query with submit false and idles the main looper again. It reads the rows back as poslije and requires the same size and the same codes.

I could compare only counts, which would be simpler. But a broken filter that recomputes from the wrong source could by chance return the right number of wrong rows, and comparing the codes rules that out. I sort both lists before comparing them. The filter may rebuild the visible list, and nothing here promises the original order survives, so order-sensitive equality could fail for no real reason. Comparing as a multiset still catches missing or duplicated lines.

I considered also checking the container column after the "SP-A02" search. The only row column id the test already uses is colStavkaArtiklSifra, and the detail screen is the existing way to read a container, so I am leaving that part alone. The existing test also keeps its order. It searches by container and taps row 0 while the filter is still active, so clearing the query there would change what it opens. That is why the clear step gets its own test method and is not added to the end of the old one.

Take a list with these codes: 10001 twice, plus 10002 and 10003. Today the test sees sve = 4. After "10001" it sees 2 rows, both reading "10001", and it stops there. With the new case, prije is [10001, 10001, 10002, 10003] and the frequency of "10001" is 2, which matches the filtered count of 2. After the empty query, poslije must sort to [10001, 10001, 10002, 10003]. If the adapter stayed at two rows, the size assertion would fail, 4 against 2.

The helper needs List, ArrayList and, for the sort and the frequency count, Collections, so three java.util imports go in as their own group after the android imports. Nothing that callers use changes. izGlavnog, sifarnici and lista keep their signatures and behaviour, and the header comment stays accurate.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,17 @@
         return l.findViewById(R.id.listStavke);
     }
 
+    /** Reads the article code shown in every row the list currently holds, in list order. */
+    static List<String> sifreArtikala(ListView lv) {
+        List<String> sifre = new ArrayList<>();
+        for (int n = 0; n < lv.getAdapter().getCount(); n++) {
+            // getView with a null convertView inflates each row, so its article code can be read.
+            TextView sif = lv.getAdapter().getView(n, null, lv).findViewById(R.id.colStavkaArtiklSifra);
+            sifre.add(sif.getText().toString());
+        }
+        return sifre;
+    }
+
     @Test
     public void browseStockFilterAndOpenDetails() {
         Intent i = izGlavnog(server, R.id.btnInventar);
@@ -107,10 +122,8 @@
         int poArtiklu = lv.getAdapter().getCount();
         // Strictly between 0 and all rows: the filter must narrow the list, not empty it.
         assertTrue(poArtiklu > 0 && poArtiklu < sve);
-        for (int n = 0; n < poArtiklu; n++) {
-            // getView with a null convertView inflates each row, so its article code can be read.
-            TextView sif = lv.getAdapter().getView(n, null, lv).findViewById(R.id.colStavkaArtiklSifra);
-            assertEquals("10001", sif.getText().toString());
+        for (String sifra : sifreArtikala(lv)) {
+            assertEquals("10001", sifra);
         }
         // A container code narrows the list too, so the search covers more than the article
         // column.
@@ -126,6 +139,32 @@
         StavkaDetalji d = Robolectric.buildActivity(StavkaDetalji.class, det).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SP-A02", ((TextView) d.findViewById(R.id.detaljSpremnik)).getText().toString());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        Intent i = izGlavnog(server, R.id.btnInventar);
+        LagerStvarni l = Robolectric.buildActivity(LagerStvarni.class, i).setup().get();
+        ListView lv = lista(l);
+        cekaj(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        List<String> prije = sifreArtikala(lv);
+
+        SearchView sv = PickersTest.trazilica(l);
+        sv.setQuery("10001", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search keeps every line of the article, not just some of them.
+        assertTrue(lv.getAdapter().getCount() < prije.size());
+        assertEquals(Collections.frequency(prije, "10001"), lv.getAdapter().getCount());
+
+        // An empty query brings back every row, not only the ones the last search matched.
+        sv.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> poslije = sifreArtikala(lv);
+        assertEquals(prije.size(), poslije.size());
+        // Sorted, because only the same lines are required back, not the same order.
+        Collections.sort(prije);
+        Collections.sort(poslije);
+        assertEquals(prije, poslije);
     }
 
     @Test
